Kotlin code that builds a HomedataItem has no way to supply firstName, bannerImage, topAds or BackImage: all four are read-only and always null, so an item made in code silently lacks them. It should be possible to create an item that carries these values. They should stay read-only afterwards, and creating an item without arguments must still work and leave them null.

HomedataItem declares firstName, bannerImage, topAds and BackImage as val properties in the class body, each with the initializer null. The class has only the implicit no-argument constructor, so the initializer is the only Kotlin code that ever gives these properties a value. Neighbouring properties such as lastName, screenNo and YOURTitle are var and can be assigned after creation, which is how the header comment says an item gets filled. For the four val properties that route does not exist, so Kotlin code that reads them from an item built in code always gets null.

The shortest cure would be to turn the four into var, but that can break code that reads them. Kotlin smart-casts a stable val after a null check within the same module, so a reader may test topAds for null and then use it directly. The same code stops compiling once topAds is a mutable property. I have not checked how the readers are written, but such a check is probable for a nullable nested object. Moving the four into a primary constructor keeps them val, with the same names, types and getters, and closes the gap at the point where a read-only property should get its value.

Every constructor parameter defaults to null. Existing HomedataItem() calls in Kotlin therefore compile and give the same result. Because all parameters have defaults, Kotlin on the JVM also generates a parameterless constructor, so Java callers and libraries that instantiate the class by reflection still find one. HomeGameAdpter and HomeHorizontalScrollAdpter take lists of HomedataItem, and the type they name does not change. If a JSON mapper fills these items, it probably writes to the fields by name, and the names stay as they are.

As an example, take an item that should have the firstName "Guest". Today HomedataItem(firstName = "Guest") does not compile, and neither does assigning firstName on an existing item, so the property can only be null. With the constructor property the same call compiles, firstName returns "Guest", and bannerImage, topAds and BackImage return null. A plain HomedataItem() gives null for all four both before and after. Assigning item.firstName later is still rejected by the compiler, which is intended.

Three of the four parameters are String?, so positional arguments could be swapped without a compile error, and callers do better to name them. A test should pass a distinct value for each parameter and check that it arrives in the matching property, then check that the no-argument call leaves all four null. Several comments also need to follow: the header says that only the implicit constructor exists, and the comments on the four properties call them fixed at null. Both statements become false, so the header has to describe the two ways of setting values.

@@ -1,22 +1,28 @@
 /*
  * Holds one record as a flat set of nullable properties with no logic of its own, and each
- * property starts at null. Nearly every value is kept as a String, including flags, points, colors
+ * property defaults to null. Nearly every value is kept as a String, including flags, points, colors
  * and times, so any parsing or comparison is left to the code that reads them. Nested entries use
- * ChildMenuItems, either as a single object or as mutable lists. Only the implicit no-argument
- * constructor exists, so values are filled in after creation by assigning the var properties.
+ * ChildMenuItems, either as a single object or as mutable lists. The read-only properties are set
+ * through the constructor, where every argument is optional, and the var properties are assigned
+ * after creation.
  */
 package com.vallaren.unlimited.earnmoney.Models
 
-class HomedataItem {
-
-
-
-
-     /**
-      * Declared val with a null initializer, so Kotlin code can never assign it, unlike the var
-      * lastName below.
-      */
-     val firstName: String?=null
+class HomedataItem(
+     /**
+      * The constructor properties are read-only, so a value not passed at creation stays null.
+      */
+     val firstName: String?=null,
+
+     val bannerImage: String?=null,
+
+     /**
+      * A single nested ChildMenuItems, unlike the mutable lists in the class body.
+      */
+     val topAds: ChildMenuItems?=null,
+
+     val BackImage: String?=null
+) {
 
      var lastName: String?=null
 
@@ -26,11 +32,6 @@
 
 
      var screenNo: String?=null
-
-     /**
-      * Also a val fixed at null at construction, unlike the var image fields around it.
-      */
-     val bannerImage: String?=null
 
     var taskId: String?=null
 
@@ -196,11 +197,6 @@
 
      var YOURTitle: String?=null
 
-     /**
-      * A single nested ChildMenuItems, declared val and fixed at null like firstName.
-      */
-     val topAds: ChildMenuItems?=null
-
      var HINTName: String?=null
 
      var MADOVERTigerInApp: String?=null
@@ -224,11 +220,6 @@
      var Discount: String?=null
 
      var GETType: String?=null
-
-     /**
-      * Also a val that stays null after construction.
-      */
-     val BackImage: String?=null
 
 
 
